When the signature upload fails, the person collecting the signature is stuck. The save button was disabled and made transparent when the upload started, and nothing enables it again after a failure. The only feedback is a short toast, so the customer's signature cannot be resent without leaving and reopening the screen. The waiting message that is prepared for uploads is also never displayed.

After a failed upload, the screen should offer to retry right away or to give up and get the save button back. While any attempt is running, the waiting message should be shown.

Today the save handler writes the drawing cache to the JPEG at uploadFile and then asks for confirmation. If the user confirms, the positive button's listener disables the clicked button, sets its background to transparent, shows the "正在上传" toast and starts a thread that calls uploadFile(). The success branch of uploadFile posts a toast, dismisses `dialog` and finishes the activity. The failure branch only prints the exception message and posts a toast with "上传失败" followed by the exception message. Nothing else happens in that branch.

The result is that a failure is a dead end. Failures are easy to reach: a dropped connection, a timeout, or an error status that makes getInputStream throw. The button that could start another attempt stays disabled. Its background stays transparent, so it no longer even looks like a button. The clear button still works, but clearing does not touch the save button, so redrawing does not help either. In practice the only way forward is to back out and reopen the screen from wherever it was launched. Both launching places pass the order id through the intent, so that can be done, but it is clumsy. It is especially awkward with a customer standing there.

There is a second, related oddity. The ProgressDialog is created in onCreate with the message "签名上传中，请稍后^", but show() is never called on it, so the only later call on it, dismiss() in the success branch, does nothing. The comment there says it is "only dismissed after a successful upload", which describes a dialog nobody ever sees. A retry flow needs a clear "an attempt is running" state. Otherwise a second attempt looks exactly like a frozen screen. So showing that dialog belongs to the same feature.

I want one method that performs one upload attempt, so the first confirmation and every retry go through the same path. It disables the save button, makes it transparent, shows the toast and the progress dialog, and starts the background thread running uploadFile(). The positive button of the confirmation dialog then just resets the failure counter and calls it. The logic now written inline in that listener moves into the method almost unchanged, together with its two explanatory comments.

The attempt method cannot rely on the `v` captured by the click listener, because a retry starts from the failure dialog, not from the button click. I therefore keep the save button in a field, assigned right after bt2 is created in onCreate. Next to it I keep the button's original background Drawable, read with getBackground() before anything has turned it transparent. Restoring the look later needs that Drawable. setBackgroundColor only accepts a colour, and the default button background is a drawable, not a colour. For restoring I use setBackgroundDrawable rather than setBackground, because the latter is newer and this class does not otherwise depend on a recent API level. That needs an import of android.graphics.drawable.Drawable.

For the failure side I keep the existing toast exactly as it is and then call a new method that handles the prompt on the UI thread. The existing runOnUiThread Runnable already runs on that thread, so the call goes inside it. The method dismisses the progress dialog and increments a counter of failed attempts. Then it builds an AlertDialog in the same style as the confirmation dialog: title "提示", a message that includes the attempt number and the exception text, and two buttons. "重试" starts another attempt through the shared method. "取消" re-enables the save button and restores its background, so the user can redraw, save and confirm again. I make this prompt non-cancellable. Otherwise a back press could dismiss it without choosing, and that would leave the button disabled again, the very state I am trying to remove.

I also want the progress dialog to be non-cancellable. If the user could back out of it, a second tap on nothing would be possible, but more importantly the screen would stop showing that work is in progress while the thread still runs. Making it modal keeps the rule the original comment states: only one upload at a time. The disabled button already enforces that rule for the button itself.

An alternative the code suggests is to re-enable the button inside the failure Runnable and keep only the toast. That would be smaller, but it gives no explicit choice. A toast of LENGTH_LONG disappears while the user is still reading the exception text, and there is no signal that the same saved signature can simply be sent again. Another option is to retry automatically a fixed number of times inside uploadFile. I reject that: the thread would block for several timeouts while the customer waits, and the user could not decide to give up. An explicit prompt is the least surprising choice.

Retrying does not re-save the signature. uploadFile reads the full-quality JPEG at uploadFile, writes the reduced copy and posts that copy. A retry therefore repeats the whole shrink-and-send sequence from the file the save button wrote earlier. That is what I want: the customer's drawing has not changed, and the retry prompt is modal, so the drawing view cannot be edited in between. If the user cancels and redraws, pressing save overwrites that file before the next confirmation, exactly as it does today.

The counter is reset to zero each time the user confirms from the save dialog. The attempt number in the prompt then counts failures since that confirmation, not across the lifetime of the activity. It is a plain instance field touched only on the UI thread: the confirmation listener, the failure Runnable and the retry button all run there. So no synchronisation is needed.

One edge case is the activity going away while an attempt is running, for example when the user switches away and the system finishes it. Showing an AlertDialog for a finishing activity leaks a window, so the failure method returns after dismissing the progress dialog when isFinishing() is true. The success path already finishes the activity itself and is unchanged apart from its dismiss() now actually closing a visible dialog.

Here are two examples. Suppose the server answers the POST with an error status. Today getInputStream throws, the catch prints and toasts "上传失败" plus the message, and the button stays disabled and transparent for good. With the change, the same toast appears, the progress dialog closes, and a prompt reads "签名上传失败（第1次）：" followed by the same message and "\n要重新上传吗?". Pressing "重试" shows the progress dialog again. If the next attempt also fails, the prompt shows "第2次". If it succeeds, the "上传成功" toast appears and the screen closes as before. Pressing "取消" instead gives back the enabled save button with its normal background.

Nothing a server or caller relies on changes. The URL, the query with the encoded orderid, the headers, the 200 by 74 reduced image and the file paths all stay as they are. The intent extra read in onCreate is untouched, so both places that start this activity keep working. The uploadFile method keeps its name and signature. Only private members and private methods are added.

A test should pin down three things. After a forced failure, the retry prompt appears with attempt number one and the save button is still disabled. Choosing cancel leaves the button enabled with a non-transparent background. Choosing retry shows the progress dialog and runs another upload that, on success, finishes the activity. A second forced failure should show attempt number two.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
@@ -65,6 +66,20 @@
 	 * Reduced copy produced by uploadFile; its bytes are what gets sent to the server.
 	 */
 	private String muploadFile = "/mnt/sdcard/mhomeking.jpg";
+	/**
+	 * The save button, kept so that every upload attempt can disable it and giving up after a
+	 * failure can enable it again.
+	 */
+	private View saveButton;
+	/**
+	 * The save button's own background, restored when saving becomes possible again after a
+	 * failed upload.
+	 */
+	private Drawable saveButtonBackground;
+	/**
+	 * Failed attempts since the user last confirmed the upload; shown in the retry prompt.
+	 */
+	private int failedAttempts = 0;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -87,6 +102,9 @@
 		
 		bt1 .setText("清除重写");
 		bt2.setText("保存"+orderid+"并上传");
+		// Remembered before any attempt makes it transparent, so the look can be restored.
+		saveButton = bt2;
+		saveButtonBackground = bt2.getBackground();
 		
 		// Both the clear and save handlers find the drawing view only by id 7, so that id must
 		// stay unique in this layout.
@@ -104,9 +122,11 @@
 		
 		Toast.makeText(this, "请签名", Toast.LENGTH_SHORT).show();
 		
-		// Created once here and only dismissed after a successful upload.
+		// Created once here, shown for every upload attempt and dismissed when the attempt
+		// succeeds or fails. It cannot be cancelled, so the user waits for the outcome.
 		dialog = new ProgressDialog(Customerconfirm.this);
 		dialog.setMessage("签名上传中，请稍后^");
+		dialog.setCancelable(false);
 		bt1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -144,18 +164,9 @@
 				ad.setMessage("要提交签名吗?");
 				ad.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int i) {
-						// Disabling the button first stops a second upload from being started
-						// while this one runs.
-						v.setEnabled(false);
-						v.setBackgroundColor(Color.TRANSPARENT);
-						Toast.makeText(Customerconfirm.this, "正在上传", Toast.LENGTH_SHORT).show();
-						// Network I/O must stay off the main thread, so the upload runs on its own
-						// thread and posts its results back.
-						new Thread() {
-							public void run() {
-								uploadFile();
-							}
-						}.start();
+						// A fresh confirmation starts counting failures again.
+						failedAttempts = 0;
+						startUpload();
 					}
 				});
 				// Declining leaves the saved JPEG on disk and the button enabled, so the user can
@@ -169,6 +180,27 @@
 				ad.show();
 			}
 		});
+	}
+
+	/**
+	 * Starts one upload attempt of the signature already saved in uploadFile. Used both for the
+	 * first attempt after confirming and for every retry offered after a failure. Must be called
+	 * on the main thread.
+	 */
+	private void startUpload() {
+		// Disabling the button first stops a second upload from being started
+		// while this one runs.
+		saveButton.setEnabled(false);
+		saveButton.setBackgroundColor(Color.TRANSPARENT);
+		Toast.makeText(Customerconfirm.this, "正在上传", Toast.LENGTH_SHORT).show();
+		dialog.show();
+		// Network I/O must stay off the main thread, so the upload runs on its own
+		// thread and posts its results back.
+		new Thread() {
+			public void run() {
+				uploadFile();
+			}
+		}.start();
 	}
 
 	// 上传图片（在后台线程中执行，提示和关闭交回主线程）
@@ -262,9 +294,42 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					Toast.makeText(Customerconfirm.this, "上传失败" + e.getMessage(), Toast.LENGTH_LONG).show();
+					showUploadFailed(e.getMessage());
 				}
 			});
 		}
+	}
+
+	/**
+	 * Runs on the main thread after a failed attempt. Closes the progress dialog and lets the user
+	 * either send the same saved signature again or give up, which makes the save button usable
+	 * again so the signature can be redrawn and saved anew.
+	 */
+	private void showUploadFailed(String reason) {
+		dialog.dismiss();
+		failedAttempts++;
+		// A finishing activity can no longer show dialogs without leaking a window.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(Customerconfirm.this);
+		ad.setTitle("提示");
+		ad.setMessage("签名上传失败（第" + failedAttempts + "次）：" + reason + "\n要重新上传吗?");
+		// Without a choice the save button would stay disabled, so back must not close this.
+		ad.setCancelable(false);
+		ad.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int i) {
+				startUpload();
+			}
+		});
+		ad.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int i) {
+				// Giving up hands the save button back, so the user can redraw or save again.
+				saveButton.setEnabled(true);
+				saveButton.setBackgroundDrawable(saveButtonBackground);
+			}
+		});
+		ad.show();
 	}
 	
 	/**
